InstantTourTabletRentalButtonController can only be built once per parent view. Building a second one on the same parent crashes with a NullPointerException, because the CTA stub is gone after the first inflation. A screen that rebuilds its floating buttons without recreating its views should not crash.

Building the controller again on the same parent should work on the CTA layout that is already there. Click listeners left by the previous controller must not fire for the new one. If the parent has neither the stub nor a CTA layout inflated by this controller, construction should fail with an IllegalStateException that says so.

The constructor looks up `R.id.fragment_detail_instant_tour_cta_view_stub` in `parent` and calls `inflate()` on the result straight away. A `ViewStub` replaces itself in the tree when it inflates, so the lookup succeeds only for the first controller on a given parent. The comment above the line already says that a second controller cannot find the stub, but nothing in the code deals with that case. The lookup returns null, the call to `inflate()` dereferences it, and the constructor throws a NullPointerException that does not explain what went wrong.

This is reachable through ordinary use. `FloatingCtaManager` constructs the class with `(parent, ctaStyle)`, and nothing in that signature warns that a parent is used up by the first call. Whether the manager builds a controller twice for one parent today still has to be checked. The views the second controller needs are normally still in the tree at that point, so failing there is needless.

The missing piece is a way to get back to the inflated container. I cannot search for it by the stub's id, because that id belonged to the stub. Looking for `R.id.top_button` through `parent` and climbing to its enclosing layout is tempting, but the existing comment warns that such a lookup returns the first view with that id, which may lie outside `ctaContainer`. That could end up labelling the wrong button. So I want the first controller to record exactly which view it inflated.

I record it as a keyed tag on `parent`, using the stub's own resource id as the key. `View.setTag(int, Object)` needs an application resource id, and this one qualifies without declaring a new resource. It also ties the record to the right lifetime: the tag lives and dies with the parent view, and the parent already holds the container as a descendant, so nothing is kept alive longer than before. A static map from parent to container would need cleaning up, and an optional constructor parameter would push the bookkeeping onto callers.

The order of the checks matters. I look for the stub first and fall back to the tag only when the stub is absent. If someone puts a fresh stub into the same parent, it is inflated as usual and the new container overwrites the old tag. With a parent whose stub is still present, the old and new code give the same outcome: the stub is inflated, the container's top button gets `R.string.book_tour_button_text`, and the left and right buttons are looked up through `parent`. With that same parent passed a second time, the old lookup yields null and the constructor throws. The new code reads the tag, gets the same `LinearLayout` as before, sets the label again and finds its buttons.

Reuse brings one problem that a fresh inflation does not have. Whatever the previous controller passed to `setOnClickListeners` is still attached to the buttons. Since listeners can be set at any time after construction, a tap in between would run a callback belonging to the old controller. When the stub is absent I therefore call `setOnClickListeners(null, null)` once both button properties are assigned. On a first build I leave listeners alone, so that path keeps its behaviour. Two controllers on one parent now share their buttons, so the last call to `setOnClickListeners` on either of them wins, and I document that on the method.

I do not try to undo the look that `dismiss` may have given the buttons. According to the header comment, it uses fixed style keys, an outlined background and equal side margins, so a later `dismiss` should apply the same styling again. Restoring the look from the layout file would mean capturing state that this class does not otherwise need.

There remains a parent with neither stub nor tag, for instance the wrong view, or one whose stub was inflated by other code. `InstantTourRentalButtonController` may well use the same stub, though that has to be checked. I cannot safely guess the container there, so construction still fails, but through `checkNotNull` with a message naming both missing things. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that seems unlikely. The tag is read with `as?`, so an unexpected object under that key leads to the same message instead of a ClassCastException.

A test should build two controllers on one parent and check that the second construction succeeds and that no second CTA layout appears. It should attach a listener through the first controller, build the second, click the button and expect no callback, then attach a new listener and expect exactly that one to run. A further case should pass a parent without the stub and expect the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Inflates the instant-tour CTA stub, labels its top button, and then finds the left and right
+ * Inflates the instant-tour CTA stub, or takes over the container that an earlier controller
+ * inflated on the same parent, labels its top button, and then finds the left and right
  * buttons through the whole parent view. dismiss restyles both buttons with fixed style keys,
  * gives each an outlined background and equal side margins, and picks the left label from the
  * one-click preference. The preference is read again on each call. Click listeners are attached
@@ -15,6 +16,12 @@
 import com.drarerio.android.rentals.R
 import com.drarerio.core.preferences.shared.AppPreferences
 
+/**
+ * Can be built more than once on the same parent; the newest controller takes over the buttons.
+ *
+ * @throws IllegalStateException if the parent has neither the CTA stub nor a container that this
+ * class inflated from it earlier
+ */
 internal class InstantTourTabletRentalButtonController(parent: View, ctaStyle: String) : FloatingButtonController {
     private val ctaContainer: LinearLayout
     private var leftButton: Button
@@ -22,14 +29,24 @@
 
     init {
         // The stub is removed from the tree when it inflates, so a second controller built on the
-        // same parent cannot find it.
-        ctaContainer = parent.findViewById<ViewStub>(R.id.fragment_detail_instant_tour_cta_view_stub).inflate() as LinearLayout
+        // same parent cannot find it and uses the container inflated by the first one.
+        val stub: ViewStub? = parent.findViewById<ViewStub>(R.id.fragment_detail_instant_tour_cta_view_stub)
+        ctaContainer = if (stub != null) {
+            inflateContainer(parent, stub)
+        } else {
+            findInflatedContainer(parent)
+        }
         val topButton: Button = ctaContainer.findViewById(R.id.top_button)
         topButton.setText(R.string.book_tour_button_text)
         // These lookups search the whole parent, so each returns the first view with that id,
         // which may lie outside ctaContainer.
         leftButton = parent.findViewById(R.id.bottom_button)
         rightButton = parent.findViewById(R.id.top_button)
+        if (stub == null) {
+            // The buttons may still carry the listeners of the earlier controller, which must not
+            // fire before this controller gets its own.
+            setOnClickListeners(null, null)
+        }
     }
 
     /**
@@ -73,8 +90,34 @@
         }
     }
 
+    /**
+     * Controllers built on the same parent share their buttons, so the last call on any of them
+     * wins.
+     */
     fun setOnClickListeners(leftListener: View.OnClickListener?, rightListener: View.OnClickListener?) {
         leftButton.setOnClickListener(leftListener)
         rightButton.setOnClickListener(rightListener)
     }
+
+    companion object {
+        /**
+         * Inflates the stub and remembers the container in a tag on the parent, keyed by the id of
+         * the stub.
+         */
+        private fun inflateContainer(parent: View, stub: ViewStub): LinearLayout {
+            val container = stub.inflate() as LinearLayout
+            parent.setTag(R.id.fragment_detail_instant_tour_cta_view_stub, container)
+            return container
+        }
+
+        /**
+         * Returns the container that inflateContainer remembered on the parent.
+         */
+        private fun findInflatedContainer(parent: View): LinearLayout {
+            val container = parent.getTag(R.id.fragment_detail_instant_tour_cta_view_stub) as? LinearLayout
+            return checkNotNull(container) {
+                "Parent has neither the instant-tour CTA stub nor a container inflated from it"
+            }
+        }
+    }
 }
